Shares sent through the SDK never tell the receiving app which app they came from. The bundle we build holds only the title and target URL plus whatever the friend or Qzone variant adds, so the receiving app falls back to its own generic wording when the user heads back. Host apps should be able to give their display name once on the sharer and have it sent with every share made through it. Apps that never set a name must keep getting exactly the bundle they get today.

The sharer builds a fresh bundle for every share. The inner ShareParams class puts "title" and "targetUrl" into it from the share content and then hands the bundle to the subclass fillParams. The friend and Qzone variants each override that method. prepare then passes the finished bundle to tencent.shareToQQ. Nothing in that chain says who is sharing. The SDK's share bundle has an "appName" entry for exactly this, but no caller has a way to supply it. The only per-sharer settings today are label, iconResId and processSuffix, and those are layout and identity values the subclasses fill in. None of them is meant for the host app.

The name belongs to the host app, not to any single piece of content, so I want it on the sharer instance rather than on ShareContent. A field on ShareContent would mean every caller repeats the same string for every share, and ShareContent is shared with other sharers that have no use for it. I also considered filling it in automatically from the application label. That would change the bundle for every existing caller, and the task is clear that apps which do nothing must get what they get today. So the default stays "nothing sent".

I add a private appName field next to currentActivity. It gets a short doc comment saying it stays null until set and that null means no name is sent. Right after the two-argument constructor I add a public setAppName and a plain getAppName. The setter treats null and blank strings the same way and stores null for both. Otherwise it stores the trimmed value. A name of only spaces would show up as an empty label, and that is worse than the app's own default.

In ShareParams I put "appName" into the bundle only when the field is non-null. It goes right after "title" and "targetUrl" and before the fillParams call. The order matters. The existing comment above the targetUrl line says subclasses may remove the seeded entries, and that the Qzone variant clears them for video types. If I added appName after fillParams, it would slip past that clearing and end up in bundles the subclass deliberately emptied. Seeding it with the other defaults keeps the subclasses in charge of their own final bundle. ShareParams is a non-static inner class, so it reads the outer field directly, the same way it already calls fillParams. The comment in prepare that says ShareParams seeds title and targetUrl becomes incomplete, so I mention appName there too.

Timing works out without extra effort. ShareParams is built inside prepare, not in buildTarget or launch, so the value is read at the moment of sharing. A host that sets the name after creating the sharer, or changes it later, gets the current value. buildTarget reuses one target per sharer, and that does not matter here because the name lives on the sharer, not on the target. The type 6 friend path calls onCleanup without building a bundle, so the name simply plays no part there. That matches the rest of that branch.

Take an example with content titled "Hi" and image URL "u". Today prepare seeds the bundle with title "Hi" and targetUrl "u", then calls fillParams. With no call to setAppName the new code gives the same two entries, because appName is null. After setAppName("  Demo  ") the bundle also carries appName "Demo" before fillParams runs. After setAppName("   ") or setAppName(null) the field is null again and the bundle goes back to title and targetUrl only.

The friend and Qzone subclasses still compile as they are. They override only fillParams with the same signature, and the new members are additive. The field is private, so subclasses cannot touch it by accident and must go through the accessors. No key, order value or status code changes, so ShareManager and the entry activity see nothing new.

A test should build a sharer with a stub fillParams and check the bundle in three cases. With no name set, "appName" must be absent. With a padded name, the stored value must be trimmed. After a blank name, the field must be null and the key absent. A second check should confirm that a fillParams which clears the bundle also removes appName, which pins down the seeding order.

@@ -33,6 +33,11 @@
      * Stays null until prepare runs; uiListener finishes it after an error or a cancel.
      */
     protected Activity currentActivity;
+    /**
+     * Host app name sent with each share; stays null until setAppName is given a non-blank
+     * value, and while null no name is sent.
+     */
+    private String appName;
 
     public QqSharer(Activity activity) {
         this(activity, ShareUtils.getQqAppId(activity));
@@ -42,6 +47,22 @@
         super(hostActivity, appId);
         this.hostActivity = hostActivity;
         tencent = Tencent.createInstance(appId, hostActivity.getApplicationContext());
+    }
+
+    /**
+     * Sets the host app name that is handed to the receiving app with every share made through
+     * this sharer. A null or blank value clears it, so that no name is sent at all.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            this.appName = null;
+        } else {
+            this.appName = appName.trim();
+        }
+    }
+
+    public String getAppName() {
+        return appName;
     }
 
     @Override
@@ -110,7 +131,8 @@
                         getLabel().equals(shareActivity.getString(R.string.ntes_ps_unisharer__share_with__qq_friend))) {
                     QqSharer.this.onCleanup();
                 } else {
-                    // ShareParams seeds title and targetUrl, then calls the subclass fillParams.
+                    // ShareParams seeds title, targetUrl and, when set, appName, then calls the
+                    // subclass fillParams.
                     ShareParams params = new ShareParams(content);
                     tencent.shareToQQ(shareActivity, params.getParams(), uiListener);
                 }
@@ -162,6 +184,11 @@
             params.putString("title", content.title);
             // Subclasses may remove these seeded entries; QzoneSharer clears them for video types.
             params.putString("targetUrl", content.imageUrl);
+            // Only sent when the host app has named itself; otherwise the receiving app keeps its
+            // own default.
+            if (appName != null) {
+                params.putString("appName", appName);
+            }
 
             fillParams(params, content);
         }
